The order details list builds every row from scratch. Each row is inflated with no parent, so the layout attributes on the row's root element, such as height and margins, are ignored and the list falls back to its defaults. The row that the list offers for recycling is also thrown away on every scroll. Rows should be inflated against the list and reused when one is offered. A reused row must still show exactly what a fresh row would: the ledou label, the attribute area, the image, the name, the price and the quantity.

Today getView calls inflate(R.layout.order_details_item, null) on every call and ignores convertView. With a null root, LayoutInflater does not build LayoutParams from the root element's layout_* attributes, so anything the item layout sets on its root is dropped. AbsListView then gives the row generic list parameters. Any fixed height or margin in order_details_item is therefore probably never honoured. Every call also allocates a whole new row hierarchy while the row the list hands back is discarded.

A second smell comes from the same design. The widgets live in adapter-wide fields that initView overwrites for each new row. It works only because each field is read right after being reassigned. The adapter's state is really "whatever row was built last", which the field comment has to explain.

I inflate with inflate(R.layout.order_details_item, parent, false). That keeps the root's layout attributes without attaching the row, which the list does itself. When convertView is not null I reuse it. The widgets move from the shared fields into a private static ViewHolder, which initView fills in and returns and which is stored as the row's tag. Each row then carries its own widget references, and the shared fields and their comment go away. I considered keeping the fields and only reusing convertView, but calling findViewById on every bind would keep the odd shared state for no gain.

Recycling is where the real care is needed. Today the visibility logic only ever moves widgets one way. ld_txt is made VISIBLE for pay type "ledou" and otherwise keeps the layout's visibility. attribute_layout is set to GONE when a product has no attributes and is otherwise left as the layout defines it. That is correct only because every row is fresh. A reused row that hid attribute_layout for an attribute-less product would stay hidden when rebound to a product that has attributes. Likewise, after setOrderDetailsBeans is called again with a different pay type, a row that showed ld_txt would keep showing it.

The layout's own starting visibility for these two views is not known here, so I should not hard-code VISIBLE or GONE for the "otherwise" branches. Instead initView records ldTxt.getVisibility() and attributeLayout.getVisibility() right after inflation, before anything touches them. The bind then restores those recorded values in the branches that today do nothing. A recycled row thus ends up exactly as a freshly inflated one would. I update the ld_txt comment to say it is restored rather than kept.

Everything else is overwritten on every bind already. The name, attribute text, price and quantity are all set unconditionally. The attribute text is set to an empty string when there are no attributes, so no stale text survives. The image is loaded with Glide into the holder's RoundedImageView. Glide ties its requests to the target view and clears an earlier request on that view before starting a new one, so a fast scroll should not leave an older image landing in a reused row. The attribute string logic is untouched. A product named Tea with values Red and Large still gives "Tea;Red Large ", and one with no attributes still gives "" with the layout hidden.

A concrete case. Position 0 has no attributes and position 5 is Tea with Red and Large. Suppose the list recycles row 0's view for position 5. Today this cannot go wrong only because the view is never reused, but every row pays for a full inflate. Row height also comes from list defaults rather than the layout. Under the new code, position 5 reuses the view, attribute_layout is restored from GONE to its recorded default, and the text reads "Tea;Red Large ". If the caller first passes "ledou" and later another pay type such as "cash", rows rebound afterwards put ld_txt back to the layout's visibility instead of leaving it shown. payType is still compared with payType.equals, so the calling activity is unaffected.

The header comment that describes getView must change too, since it says every call inflates a new row and rebinds shared fields. A test should pin down three things. First, getView returns the same view when given a non-null convertView. Second, a row bound to an attribute-less item and then rebound to one with attributes shows attribute_layout with the expected text. Third, ld_txt returns to its layout visibility after the pay type changes away from "ledou".

@@ -1,9 +1,9 @@
 /*
  * Fills order_details_item rows from a list of OrderDetailsBean for an adapter-backed list.
  * setOrderDetailsBeans stores the list and the pay type, then calls notifyDataSetChanged, after
- * which the list queries getCount and getView. Each getView call inflates a new row, rebinds the
- * shared widget fields through initView, then loads the image with Glide and sets the name,
- * attribute text, price and quantity.
+ * which the list queries getCount and getView. getView inflates a row against the list only when
+ * no convertView is offered for reuse, keeps that row's widgets in a ViewHolder stored as its tag,
+ * then loads the image with Glide and sets the name, attribute text, price and quantity.
  */
 package com.obdelia.shop.Adapter.order_detail;
 
@@ -28,18 +28,6 @@
      * Null until setOrderDetailsBeans is first called, so getCount reports 0 rows before that.
      */
     private List<OrderDetailsBean> orderDetailsBeans;
-
-    /**
-     * These widget fields are shared across calls. initView points them at each newly inflated
-     * row, so they always refer to the row built most recently.
-     */
-    private RoundedImageView goodsIcon;
-    private TextView goodsName;
-    private LinearLayoutCompat attributeLayout;
-    private TextView productAttribute;
-    private TextView goodsPrice;
-    private TextView ldTxt;
-    private TextView number;
 
     private String payType;
 
@@ -68,25 +56,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores convertView; initView must run before any
-        // of the fields below are used.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_item, null);
-        initView(inflate);
-        // ld_txt is made visible only for pay type "ledou"; otherwise it keeps the visibility set
-        // in the layout.
+        // Reuses the row the list offers; a new row is inflated against parent so that the root's
+        // layout attributes are kept.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_item, parent, false);
+            holder = initView(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // ld_txt is made visible only for pay type "ledou"; otherwise it is restored to the
+        // visibility set in the layout, since a reused row may still show it.
         if(payType.equals("ledou")){
-            ldTxt.setVisibility(View.VISIBLE);
+            holder.ldTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.ldTxt.setVisibility(holder.ldTxtDefaultVisibility);
         }
         String imgUrl = MyCommon.getImgUrl(orderDetailsBeans.get(position).getGoodsImg());
-        Glide.with(parent.getContext()).load(imgUrl).into(goodsIcon);
-        goodsName.setText(orderDetailsBeans.get(position).getGoodsName());
+        Glide.with(parent.getContext()).load(imgUrl).into(holder.goodsIcon);
+        holder.goodsName.setText(orderDetailsBeans.get(position).getGoodsName());
         String productAttributeStr = "";
         // With no attributes, the attribute layout is hidden and the text stays empty. Otherwise
         // the text is the goods name and a semicolon, followed by each value and a space: name Tea
         // with values Red and Large gives "Tea;Red Large ".
         if (orderDetailsBeans.get(position).getAttributeList().size() == 0) {
-            attributeLayout.setVisibility(View.GONE);
+            holder.attributeLayout.setVisibility(View.GONE);
         } else {
+            holder.attributeLayout.setVisibility(holder.attributeLayoutDefaultVisibility);
             productAttributeStr += orderDetailsBeans.get(position).getGoodsName() + ";";
             List<OrderDetailsBean.AttributeListBean> attributeList = orderDetailsBeans.get(position).getAttributeList();
             for (int i = 0; i < attributeList.size(); i++) {
@@ -94,21 +91,41 @@
                 productAttributeStr += attributeListBean.getAttributeValue() + " ";
             }
         }
-        productAttribute.setText(productAttributeStr);
-        goodsPrice.setText(MyCommon.changePriceSize(String.valueOf(orderDetailsBeans.get(position).getGoodsPrice())));
-        number.setText(String.valueOf(orderDetailsBeans.get(position).getNumber()));
+        holder.productAttribute.setText(productAttributeStr);
+        holder.goodsPrice.setText(MyCommon.changePriceSize(String.valueOf(orderDetailsBeans.get(position).getGoodsPrice())));
+        holder.number.setText(String.valueOf(orderDetailsBeans.get(position).getNumber()));
 
-        return inflate;
+        return convertView;
     }
 
-    private void initView(View pView) {
-        goodsIcon = pView.findViewById(R.id.goods_icon);
-        goodsName = pView.findViewById(R.id.goods_name);
-        attributeLayout = pView.findViewById(R.id.attribute_layout);
-        productAttribute = pView.findViewById(R.id.product_attribute);
-        goodsPrice = pView.findViewById(R.id.goods_price);
-        ldTxt = pView.findViewById(R.id.ld_txt);
-        number = pView.findViewById(R.id.number);
+    private ViewHolder initView(View pView) {
+        ViewHolder holder = new ViewHolder();
+        holder.goodsIcon = pView.findViewById(R.id.goods_icon);
+        holder.goodsName = pView.findViewById(R.id.goods_name);
+        holder.attributeLayout = pView.findViewById(R.id.attribute_layout);
+        holder.productAttribute = pView.findViewById(R.id.product_attribute);
+        holder.goodsPrice = pView.findViewById(R.id.goods_price);
+        holder.ldTxt = pView.findViewById(R.id.ld_txt);
+        holder.number = pView.findViewById(R.id.number);
+        // Recorded before any binding so a reused row can be put back to the layout's state.
+        holder.ldTxtDefaultVisibility = holder.ldTxt.getVisibility();
+        holder.attributeLayoutDefaultVisibility = holder.attributeLayout.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Widgets of one row, kept as the row's tag so a reused row is bound without new lookups.
+     */
+    private static class ViewHolder {
+        RoundedImageView goodsIcon;
+        TextView goodsName;
+        LinearLayoutCompat attributeLayout;
+        TextView productAttribute;
+        TextView goodsPrice;
+        TextView ldTxt;
+        TextView number;
+        int ldTxtDefaultVisibility;
+        int attributeLayoutDefaultVisibility;
     }
 
 
